The product catalogue screen is hard to diagnose from logcat. The two pagination messages read "Last Item Wow ! + 27" and "Last Item! + 27", and neither gives the offset, sort order, or listing or search mode. The first request is not logged, an adapter tap with the wrong payload is dropped silently, and so is a loader update under an unexpected host.

Make these moments traceable under one recognisable tag that replaces "OnScroll", with warnings where something is dropped or a search has no key. Keep the user's search text out of the log. Requests, navigation and loader behaviour must stay as they are.

The only diagnostics at the pagination points are two Log.d calls under the tag "OnScroll". One prints "Last Item Wow ! + " and the other "Last Item! + ", each followed by lastVisiblePosition. The plus sign sits inside the string literal, so it is printed as text, and the only way to tell the grid listener from the list one is to remember which wording belongs to which. That is thin evidence for the part of the screen where repeated or missing products would show up.

What matters for a page request is the offset it asks for. In these listeners skip comes from productsAdapter.items.size, so that number is what I want to see, together with the inputs of the test that let the request through: firstVisiblePosition, firstCompletelyVisiblePosition, lastVisiblePosition and totalItemCount. The mode and sort order belong there too, because isFromSearch decides which parameter object is used.

Take a listing sorted by price with 40 products held, a first visible position of 20, first completely visible 22, last visible 27 and a total of 90. The test computes 22 + 15 = 37, then 37 + 20 = 57, which is at least 27, and 27 is below 90, so a page is requested. Today the grid prints "Last Item Wow ! + 27" and nothing more. With the new line it prints "Next page from grid: skip=40, first=20, firstComplete=22, last=27, total=90, mode=listing, sortBy='price'". Someone can redo the arithmetic from that and compare skip with what the server returned.

handleEvent has a different gap. For VIEW_PRODUCT_DETAIL_SCREEN it acts only when args[0] is a non-null Product; any other value falls through without a trace, and the user sees a tap that does nothing. The branches for the sort labels probably have the same shape with String in place of Product. An id that matches no branch is equally silent.

I could put a log statement inside each branch, but that would repeat almost the same text several times and still miss the rejected payloads unless every inner if gained an else. One call ahead of the when covers all of it: logEvent receives the id, the position and the first argument, and decides which message fits. The cost is that it repeats the ids and expected types, so a new kind of event has to be added there as well. I accept that, because forgetting it produces a "has no handler" line and leaves the handling itself untouched.

Reading the first argument needs care. The existing branch indexes args[0] directly, which throws on an empty array. The logging must not introduce an exception of its own, so it uses args.firstOrNull(). With empty args on the product event, the log reports an unusable payload of null and the existing indexing then throws exactly as before. That is also why the message says the payload is unusable and does not claim the event was ignored.

For a concrete case, suppose VIEW_PRODUCT_DETAIL_SCREEN arrives at position 3 with a String. Today nothing is written and nothing opens. Afterwards nothing opens either, but there is a warning naming the id, position 3 and java.lang.String. For a sort event, the line gives the requested label next to the sort order still in force and the number of products loaded, because it is written before the parameters are rewritten. The wording says "current" so that nobody reads the old sortBy as the new one.

The first request deserves its own line, since every later page is judged against it. Just before the loader is shown I log the skip of whichever parameter object applies, with mode and sort order. Search mode has one suspicious input: productSearchParams.searchKey can be null or empty, and the request goes ahead regardless. I warn about that and still let it go, because refusing the search would be a behaviour change and not a diagnostic.

The search key is text the user typed, so it stays out of every message; only its absence is mentioned. Product ids and sort labels are catalogue values and I am comfortable printing them. I also put sortBy in quotes, so that a blank value shows up as '' and does not look like a truncated line.

setProgressVisible handles two hosts and does nothing for any other. If the fragment is detached or placed in a third activity, a loader can stay up or never appear with no explanation. A final else that logs the requested state and the host class makes that visible. A detached fragment gives host=null, which is informative in itself. Neither of the two known hosts reaches that branch, so normal use adds no warnings.

On levels: ordinary requests and events stay at debug like the present calls, and warnings are kept for dropped work and the missing key. An unknown id stays at debug, since an adapter may legitimately report something this screen does not care about. I considered logging in onScrolled whenever canLoadMore is false, to expose stalled paging, but that would fire on nearly every scroll callback and bury the useful lines. The absence of a "Next page" line after an earlier one already hints at it. Anyone filtering logcat on "OnScroll" has to switch to the new tag, and that is the one visible loss.

A test should pin the messages and, more importantly, that nothing else moves. With a shadowed log, a product event carrying a String should yield one warning and no navigation, an empty argument array should still throw, and a search without a key should warn and still send its request. A page request with 40 items held should report skip=40 and match the skip actually sent. It is also worth asserting that a distinctive search key never appears in any captured line.

@@ -123,6 +123,9 @@
      */
     @SuppressLint("DefaultLocale")
     override fun handleEvent(id: Any, position: Int, vararg args: Any?) {
+        // Logged before the branches run, so a payload they reject still leaves a trace.
+        // firstOrNull keeps the logging itself safe when args is empty.
+        logEvent(id, position, args.firstOrNull())
         when {
             id === MarketPlace.VIEW_PRODUCT_DETAIL_SCREEN -> {
                 if (args[0] != null && args[0] is Product) {
@@ -208,6 +211,11 @@
          * Used as the starting skip value, sent as "0".
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val TAG = "ProductsFragment"
     }
 
     /**
@@ -345,6 +353,14 @@
                 }
             })
 
+            // A search without a key is still sent, but it is worth a warning. The key is typed by
+            // the user, so its text never goes to the log.
+            if (isFromSearch == true && productSearchParams.searchKey.isNullOrEmpty()) {
+                Log.w(TAG, "First search request has no search key")
+            }
+            val firstSkip = if (isFromSearch == true) productSearchParams.skip else productListParams.skip
+            Log.d(TAG, "First request: skip=$firstSkip, ${describeQuery()}")
+
             // The loader is shown before the first request in both modes.
             setProgressVisible(true)
             if (isFromSearch == true) {
@@ -402,7 +418,7 @@
                             if (firstCompletelyVisiblePosition != -1) firstCompletelyVisiblePosition + 15 else firstCompletelyVisiblePosition
                         if (pos + firstVisiblePosition >= lastVisiblePosition && lastVisiblePosition < totalItemCount) {
                             canLoadMore = false
-                            Log.d("OnScroll", "Last Item Wow ! + $lastVisiblePosition")
+                            logPageRequest("grid")
                             isLoading = false
                             if (isFromSearch == true) {
                                 // The next page starts after the products already loaded, sent
@@ -449,7 +465,7 @@
 
                         if (pos + firstVisiblePosition >= lastVisiblePosition && lastVisiblePosition < totalItemCount) {
                             canLoadMore = false
-                            Log.d("OnScroll", "Last Item! + $lastVisiblePosition")
+                            logPageRequest("list")
                             isLoading = false
                             if (isFromSearch == true) {
                                 productSearchParams.skip = productsAdapter.items.size.toString()
@@ -479,6 +495,57 @@
             (activity as MarketPlaceMainActivity).showLoader(loading)
         else if (activity is ProductSearchActivity) {
             (activity as ProductSearchActivity).showLoader(loading)
+        } else {
+            Log.w(TAG, "Loader not updated: loading=$loading, host=${activity?.javaClass?.name}")
         }
     }
+
+    /**
+     * Logs an adapter event before it is handled. A payload of the wrong type is a warning, because
+     * the tap then has no visible effect. The query shown is the one still in force, not the one
+     * the event is about to start.
+     */
+    private fun logEvent(id: Any, position: Int, payload: Any?) {
+        val opensProduct = id === MarketPlace.VIEW_PRODUCT_DETAIL_SCREEN
+        val restartsQuery =
+            id == "TopFilter" || id === MarketPlace.CLOSE_FILTER || id == "BottomSheetFilter"
+        when {
+            opensProduct && payload is Product ->
+                Log.d(TAG, "Event $id at $position: open product ${payload.id}")
+            restartsQuery && payload is String ->
+                Log.d(
+                    TAG,
+                    "Event $id at $position: sort by '$payload', " +
+                        "loaded=${productsAdapter.items.size}, current ${describeQuery()}"
+                )
+            opensProduct || restartsQuery ->
+                Log.w(TAG, "Event $id at $position has unusable payload: ${payload?.javaClass?.name}")
+            else ->
+                Log.d(TAG, "Event $id at $position has no handler")
+        }
+    }
+
+    /**
+     * Logs a further page request with the values that passed the load-more test. The number of
+     * products already held is the skip value that the request carries.
+     */
+    private fun logPageRequest(layout: String) {
+        Log.d(
+            TAG,
+            "Next page from $layout: skip=${productsAdapter.items.size}, " +
+                "first=$firstVisiblePosition, firstComplete=$firstCompletelyVisiblePosition, " +
+                "last=$lastVisiblePosition, total=$totalItemCount, ${describeQuery()}"
+        )
+    }
+
+    /**
+     * Mode and sort order of the current query, for log messages. Leaves the search key out.
+     */
+    private fun describeQuery(): String {
+        return if (isFromSearch == true) {
+            "mode=search, sortBy='${productSearchParams.sortBy}'"
+        } else {
+            "mode=listing, sortBy='${productListParams.sortBy}'"
+        }
+    }
 }
